There is no way to unlink one publisher from one context. The only removals drop every link of a publisher across all contexts, or every publisher of a context. Callers need to revoke a single publisher's link while leaving its other contexts and co-publishers intact.

Today the table offers two removals. `delete` runs `deleteSQL`, which filters only on `PUBLISHER_ID`, so it strips the publisher from every context. `deleteByContextKey` filters only on `CONTEXT_KEY`, so it removes all publishers of that context. The static initializer already builds `deleteByContextKeyAndPublisherIDSQL`, which filters on both columns. No method executes it, so the narrow removal is prepared but unreachable. Its two placeholders are the context key and then the publisher ID.

I want to expose that statement through a public static method that follows the shape of `deleteByContextKey`. It prepares the statement, binds both keys, logs at debug level, executes the update, and closes the statement in a finally block while swallowing close errors. One alternative is for callers to delete the whole context's links and reinsert the survivors through `insert`. That costs extra round trips, rewrites `LAST_UPDATE` on every surviving row, and can leave the context with no links if the reinsert fails midway. Since `verifyOwnership` depends on those links, a context with no links would lock out its owners. Another alternative is to add an optional publisher parameter to `deleteByContextKey`, but that would change a signature that the datastore already calls.

For binding, I pass both values to `setString` directly, as `insert` and `verifyOwnership` do, rather than calling `toString()` on them. A null key then binds SQL NULL. The `=` comparison matches no row, so nothing is deleted, and there is no NullPointerException. The binding order must match the placeholders: context key at position 1 and publisher ID at position 2. I also add a comment above the statement in the static block to pin that order, as the existing comment does for `verifyOwnershipSQL`. Nothing else changes, and existing callers are untouched.

Suppose context "ctx-1" is linked to "pubA" and "pubB", and "pubA" is also linked to "ctx-2". Today, `deleteByContextKey("ctx-1")` removes both ctx-1 rows, and `delete("pubA")` removes both pubA rows. The new call with ("ctx-1", "pubA") removes only that one row. Afterwards, `selectByContextKey("ctx-1")` returns just "pubB" and `select("pubA")` returns just "ctx-2". A test should pin exactly this, along with a call for a non-existent pair that leaves every row in place.

@@ -184,6 +184,39 @@
     }
 
     /**
+     * deleteByContextKeyAndPublisherID(String contextKey, String publisherID, Connection conn) 
+     *
+     * @param contextKey - The context key.   
+     * @param publisherID - The publisherID.   
+     * @param conn - The database connection
+     * @throws SQLException - from JDBC calls
+     */
+    public static void deleteByContextKeyAndPublisherID(String contextKey, String publisherID, Connection conn) throws SQLException
+    {
+      PreparedStatement stmt = null;
+      try
+      {
+        stmt = conn.prepareStatement(deleteByContextKeyAndPublisherIDSQL);
+        stmt.setString(1, contextKey);
+        stmt.setString(2, publisherID);
+
+        log.debug("delete from the CONTEXT_PUBLISHER table:\n\n"
+                    +"\t"+deleteByContextKeyAndPublisherIDSQL+"\n"
+                    +"\t CONTEXT_KEY=" +contextKey+"\n"
+                    +"\t PUBLISHER_ID=" +publisherID+"\n");
+
+        // Removes only this publisher's link to this context; its other contexts and the
+        // context's other publishers keep their links.
+        stmt.executeUpdate();
+      }
+      finally
+      {
+        // close the statement
+        try { stmt.close(); }catch (Exception e2){}
+      }
+    }
+
+    /**
      * selectByContextKey(String contextKey, Connection conn)
      *
      * @param contextKey - The key for a context
@@ -375,6 +408,8 @@
       sql.append( "WHERE CONTEXT_KEY=?");
       deleteByContextKeySQL = sql.toString();
 
+      // Placeholder 1 is the context key and placeholder 2 is the publisher ID, matching
+      // deleteByContextKeyAndPublisherID.
       sql  = new StringBuffer(100);
       sql.append( "DELETE FROM CONTEXT_PUBLISHER ");
       sql.append( "WHERE CONTEXT_KEY=? ");
